The Huanjing list loader does not cope well with odd replies. If the first request returns an empty body or a reply that cannot be read, the paging callback is never answered, so the list is left waiting with no rows and no end. A first or later page with fewer than 20 rows still passes on a next key, which costs one more request that can only come back empty. An empty later page gets no answer at all. The list should always come to a clear end in these cases, so the screen settles and no needless request is sent.

The data source asks the server for 20 rows at a time through searchHuanjing, passing the page counter PAGE_NO. The init handler answers the initial load and the after handler answers each later one. I look at each path through those two handlers and ask one question: does it always tell the paging library either that rows arrived or that the list is over?

In init, the status-0 path answers in both cases. A non-empty list is answered with a next key of PAGE_NO. An empty list is answered with an empty list and null keys. A non-zero status also answers, after the errorMsg toast.

Two paths do not answer. The first is a null or empty body: it posts the data-error toast and then stops. The second is the catch block, which is reached for broken JSON, a missing status field, a missing result object or a Gson mapping failure. It also only posts the toast. The paging library requires the initial callback to be called. So for those replies the list most likely stays in its loading state indefinitely, with nothing on screen and no way to move on. The fix for the empty body is direct: answer with an empty list and null keys, just as the non-zero status branch already does.

The catch block needs more care. One known way into it is a missing totalResult. That field is read deliberately after the rows have been handed over, and a comment explains that choice. In that case callback.onResult has already run, and calling it again would most likely throw. I therefore track in a local boolean whether the callback has been answered. I set it right after the rows-or-empty branch of the status-0 path. The catch then answers only when that flag is still false.

The flag is declared before the try so that the catch can read it. It does not need to be set in the non-zero status branch, because nothing after the onResult call there can throw. If getString("errorMsg") itself throws, that happens before the callback runs, and the catch answering is the right outcome.

The second weakness is the end of the data. A page is requested with a size of 20. When init receives, say, 7 rows, it currently calls onResult with a next key of 1 and raises PAGE_NO to 2. The paging library then calls loadAfter, which requests page 2. That page can only be empty. after advances PAGE_NO to 3 and, since the list is empty, calls nothing. So every short list costs one wasted round trip. The append state is also left without an answer, rather than being told that the end was reached.

With the change, 7 rows give a null next key, and PAGE_NO still moves to 2. No loadAfter happens. A full first page of 20 rows still gives key 1 and PAGE_NO 2, exactly as today. In after, a full page still hands on params.key + 1. A short page hands on null. That is the same rule applied in both handlers.

This does assume that the server honours the requested page size. If the server capped pages below 20, a full server page would look short and the list would end early. I think the rule is still right, because 20 is what the request asks for. To keep the request and the check from drifting apart, I introduce one private constant for the page size. It replaces both String.valueOf(20) arguments and is used in both comparisons. Nothing outside this class sees it, and the value sent to the server stays "20".

An empty status-0 page in after can still happen. For example, the total may be an exact multiple of 20, so the last full page hands on a key and the next request comes back empty. For that case I answer with an empty list and a null key. That ends the list explicitly instead of leaving the append unanswered.

I leave PAGE_NO++ where it is. Its comment says the counter advances on every status-0 reply, and that remains true. Once a null key is handed on, no further loadAfter happens, so the extra increment has no effect. I also leave the after handler's non-zero status, empty body, catch and onError paths as they are. Today they answer nothing, and choosing between ending the list and leaving it retryable is a separate decision from this one.

Other things also stay the same. The toasts, their order relative to the callback, the totalResult publication with TAG 0 and msgFlag "totalResult", the fixed "1" argument and the token handling are unchanged. The view model only constructs the source with its liveData and sets the token, so nothing it does is affected.

Two comments become false and must be updated. The next-key comment in init now has to mention the short-page case. The empty-body comment has to say that the initial load is now ended. The after comment about the key chain gains a sentence on the short page.

Tests should pin down the following. An empty body on the initial load gives exactly one onResult with an empty list. A reply with status 0 but no result object also gives exactly one empty onResult. A full page whose totalResult is missing gives exactly one onResult carrying the rows, followed by the data-error toast. A 7-row first page gives a null next key. A 20-row first page gives key 1 and leaves PAGE_NO at 2. In after, a 20-row page with key 1 hands on 2, a 5-row page hands on null, and an empty status-0 page is answered with an empty list and a null key.

@@ -35,6 +35,10 @@
      */
     private String token;
     private String keys = "";
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public HuanjingManagerDataSource(MutableLiveData<LiveDataResult> _liveData) {
         super(_liveData);
@@ -65,7 +69,7 @@
                 token,
                 "1",
                 String.valueOf(PAGE_NO),
-                String.valueOf(20),
+                String.valueOf(PAGE_SIZE),
                 init(params, callback)
         );
     }
@@ -86,7 +90,7 @@
                 token,
                 "1",
                 String.valueOf(PAGE_NO),
-                String.valueOf(20),
+                String.valueOf(PAGE_SIZE),
                 after(params, callback)
         );
     }
@@ -100,6 +104,9 @@
             @Override
             public void onSuccess(String result) {
                 LiveDataResult liveDataResult = new LiveDataResult();
+                // Becomes true once the paging callback has been answered, so a failure further
+                // down cannot answer it a second time.
+                boolean answered = false;
                 try {
                     if (result != null && !result.equals("")) {
                         JSONObject jsonObject = new JSONObject(result);
@@ -112,14 +119,18 @@
                             List<Huanjing> lis = new Gson().fromJson(items, new TypeToken<List<Huanjing>>() {
                             }.getType());
                             if (lis != null && lis.size() > 0) {
-                                // The next key is PAGE_NO before the increment: first page gives
-                                // key 1 and leaves PAGE_NO at 2, so the two stay one apart.
-                                callback.onResult(lis, null, PAGE_NO);
+                                // A page shorter than PAGE_SIZE is the last one and hands on no
+                                // next key. A full page hands on PAGE_NO before the increment:
+                                // first page gives key 1 and leaves PAGE_NO at 2, so the two stay
+                                // one apart.
+                                Integer nextKey = lis.size() < PAGE_SIZE ? null : PAGE_NO;
+                                callback.onResult(lis, null, nextKey);
                                 PAGE_NO++;
                             } else {
                                 // A null next key on an empty first page stops further loads.
                                 callback.onResult(new ArrayList<Huanjing>(), null, null);
                             }
+                            answered = true;
                             HttpDataResult httpDataResult = new HttpDataResult();
                             // totalResult is read only after the rows were handed over, so its
                             // absence still leaves the list filled before the data-error toast.
@@ -140,16 +151,23 @@
 
 
                     } else {
-                        // A null or empty body gets the generic data-error toast.
+                        // A null or empty body gets the generic data-error toast and ends the
+                        // initial load with no rows and no next key.
                         ToastDataResult toastDataResult = new ToastDataResult(R.string.system_reponse_data_error);
                         liveDataResult.setObj(toastDataResult);
                         liveData.setValue(liveDataResult);
+                        callback.onResult(new ArrayList<Huanjing>(), null, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastDataResult toastDataResult = new ToastDataResult(R.string.system_reponse_data_error);
                     liveDataResult.setObj(toastDataResult);
                     liveData.setValue(liveDataResult);
+                    // A reply that could not be read still ends the initial load, unless its rows
+                    // were already handed over before the failure.
+                    if (!answered) {
+                        callback.onResult(new ArrayList<Huanjing>(), null, null);
+                    }
                 }
             }
 
@@ -196,9 +214,14 @@
                             PAGE_NO++;
                             if (lis != null && lis.size() > 0) {
                                 // The key chain grows by one per page: key 1 hands on key 2 while
-                                // PAGE_NO goes from 2 to 3.
-                                int key = params.key + 1;
+                                // PAGE_NO goes from 2 to 3. A page shorter than PAGE_SIZE is the
+                                // last one and hands on no key.
+                                Integer key = lis.size() < PAGE_SIZE ? null : params.key + 1;
                                 callback.onResult(lis, key);
+                            } else {
+                                // An empty page means the previous one was the last; answering
+                                // with no rows and no key ends the list.
+                                callback.onResult(new ArrayList<Huanjing>(), null);
                             }
                         } else {
                             ToastDataResult toastDataResult = new ToastDataResult(jsonObject.getString("errorMsg"));
